Ranking search results crashes when a searchable is incomplete. A record with no searchable text, a null query, or a record whose type or target type is unset throws a NullPointerException. That happens either while the rank is built or while results are sorted, so one bad row breaks the whole result list. Such incomplete entries should still be ranked. They should get no prefix-match credit, unset types should rank like unknown ones, and a missing text should sort after present texts in the tie-break. Results for complete records must keep their current order.

The rank is fixed entirely in the constructor. It calls `startsWith(query)` directly on `searchable.realmGet$searchable()`. The two rank helpers switch straight on `searchable.type()` and `searchable.targetType()`. The comparator then calls `compareTo` on the searchable text whenever two sort keys tie. Each of these spots assumes its value is present. A string field read from a realm object can be unset. The caller builds ranks from a search term that reaches us unchecked. Switching on a null enum in Java throws a NullPointerException before any `case` or `default` is tried.

So the existing `default` branches, which clearly mean "anything unexpected ranks last", do not cover the most likely unexpected value. The same goes for the text. A null text throws in the constructor, so the rank list is never built. A null query does the same. Because the comparator is used for sorting whole lists, one record with a missing text would also throw in the middle of a sort. That loses every result, not just the bad one.

I want incomplete records to degrade instead of failing. A missing query or missing text simply does not count as a prefix match, so `startsWithQuery` is false and `prefixRank` is 2. An unset type falls into the same bucket as an unknown one, rank 5. An unset target type gets 1002, the value the `default` branch already uses. Reusing those values keeps the meaning of the existing ranks. It also means the bound in the `sortKey` comment still holds: the largest key is 2*100+5*10+1002 = 1252. That stays under 1300, so the subtraction in the comparator still cannot overflow, and I do not need to touch that comment.

For the prefix test I read the text once into a local. Then I guard with `query != null && text != null` before calling `startsWith`. I deliberately keep an empty query behaving as today, where `"".startsWith` style matching makes everything a prefix match. Changing that would reorder results that work now, and that is not what this is about. The constructor comment gains a sentence saying that missing values never match, so it does not become misleading.

For the enum switches I add an early return before each switch rather than restructuring them. The getter is called twice when the value is present, which is harmless for a plain getter. It also avoids naming the enum types, which this class never imports. For the tie-break I use `Comparator.nullsLast(Comparator.naturalOrder())` held in a private static field. `Comparator` is already imported and this is exactly the ordering I want. A hand-written null check with a three-way branch would do the same, but it would be more code to get wrong. For two present texts it delegates to `String.compareTo`, so existing order is untouched.

Take query "Asp" against a TRADE_NAME searchable whose text is null and whose target type is unset. Today the constructor throws at `startsWith` before anything else runs. With the guards, `prefixRank` is 2, `typeRank` is 2 and `targetRank` is 1002, giving a sort key of 200+20+1002 = 1222. Now compare it with a record that has the same key and text "Aspirin". The old comparator would throw on `compareTo`. The new one puts "Aspirin" first and the null-text record after it. Two null texts compare as equal.

Callers keep working unchanged. One caller sorts lists with `rankComparator()` and another compares `sortKey()` values directly; both still get identical results for complete records. The public fields and method names stay as they are. The new static field is private.

A test should pin down a few things. A null query and a null text each yield `prefixRank` 2 without throwing. An unset type gives `typeRank` 5 and an unset target type gives `targetRank` 1002. Sorting a list that mixes null and present texts under equal keys places the nulls last. Finally, a case-sensitive mismatch such as "asp" against "Aspirin" still ranks 2 as before.

@@ -22,8 +22,9 @@
         this.query = query;
         this.searchable = searchable;
         // A case-sensitive prefix test on the searchable text: a prefix match ranks 1, otherwise
-        // 2.
-        this.startsWithQuery = searchable.realmGet$searchable().startsWith(query);
+        // 2. A missing query or a missing searchable text never counts as a prefix match.
+        String text = searchable.realmGet$searchable();
+        this.startsWithQuery = query != null && text != null && text.startsWith(query);
         this.prefixRank = computePrefixRank();
         this.typeRank = computeTypeRank();
         this.targetRank = computeTargetRank();
@@ -37,6 +38,10 @@
     }
 
     private int computeTargetRank() {
+        // An unset target type ranks like an unknown one instead of failing in the switch.
+        if (this.searchable.targetType() == null) {
+            return 1002;
+        }
         switch (this.searchable.targetType()) {
             case SPC:
                 return 1000;
@@ -50,6 +55,10 @@
     }
 
     private int computeTypeRank() {
+        // An unset type ranks like an unknown one instead of failing in the switch.
+        if (this.searchable.type() == null) {
+            return 5;
+        }
         switch (this.searchable.type()) {
             case VNR:
                 return 1;
@@ -73,12 +82,19 @@
         return this.prefixRank * 100 + this.typeRank * 10 + this.targetRank;
     }
 
+    /**
+     * Tie-break order on the searchable text. A missing text sorts after every present one, and
+     * two missing texts are equal, so a tie never fails on an unset field.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
     public static Comparator<SearchResultRank> rankComparator() {
         return (a, b) -> {
             if (a.sortKey() != b.sortKey()) {
                 return a.sortKey() - b.sortKey();
             }
-            return a.searchable.realmGet$searchable().compareTo(b.searchable.realmGet$searchable());
+            return TEXT_ORDER.compare(a.searchable.realmGet$searchable(), b.searchable.realmGet$searchable());
         };
     }
 }
